Every quantity change in the cart is reported to Branch as an add to cart, even when the shopper lowers the quantity, deletes the item or moves it to the wishlist. Add-to-cart figures are therefore inflated, and removals cannot be seen at all. Report changes that take something out of the cart as a separate custom Branch event named REMOVE_FROM_CART, with the product id and quantity in its custom data and the same product details and currency as today. Those changes should no longer count as ADD_TO_CART. Quantity increases and ordinary adds must keep reporting exactly as they do now.

The cart update path calls logAddToCartEvent just before it opens its apiRx block, and it does so without looking at what kind of change is being made. The comment above the call says as much: an add-to-cart event is logged for every quantity change, removals included. The function ends by building a BranchEvent from BRANCH_STANDARD_EVENT.ADD_TO_CART, so Branch has no way to tell a shopper who adds a second unit from one who throws the product out.

Take a product whose quantity goes from 3 to 2 with CartOperations.QTY_REMOVE. Assuming the screen sets the new quantity before calling, which is probably so, the present lines send ADD_TO_CART with an item quantity of 2.0. With the new lines the same call sends REMOVE_FROM_CART, its item still carries 2.0, and its custom data holds PRODUCT_QTY "2". If the quantity instead goes from 2 to 3 with QTY_ADD, both versions send ADD_TO_CART with 3.0.

The information needed to separate the two cases is already at hand, because the update receives a CartOperations value. I prefer that to comparing the product's quantity with the cart last shown. The screen may be holding the same Product object as the cart, in which case the old quantity is already overwritten and the comparison proves nothing. The operation states the intent directly.

I count QTY_REMOVE, REMOVE_ITEM, WISHLIST_ITEM and DELETE as removals. OrderSummaryFragment passes CartOperations.DELETE to modifyProductQtyInCart, so leaving that value out would keep one real deletion path reporting as an add. WISHLIST_ITEM belongs in the group because moving a product to the wishlist takes it out of the cart. Every other value falls to the else branch and stays an ADD_TO_CART, which keeps today's result for increases and for any operation I have not named. Putting this in a small isRemoval function keeps the decision in one place.

Simply skipping the Branch call for removals would correct the add figures, but it would still leave removals invisible, and seeing them is half of the need. As far as I know, Branch offers no standard event for taking an item out of a cart, so the new event has to be a custom one, created from a string name. I also put the product id and the quantity into its custom data. Some SDK versions may treat content items on custom events differently from those on standard events, and this still has to be checked against the version in use. With the two custom properties, the event remains useful either way.

Both events should describe the product identically, so I do not want a second copy of the ContentMetadata block. The existing body that fills the BranchUniversalObject becomes branchItem, which returns the object, and the two logging functions each wrap it in their own event. The signature of logAddToCartEvent stays the same, so its other use needs no attention. The ADD_TO_CART chain keeps its content item, its INR currency and the application context. The comment on the context property names logAddToCartEvent as its only user, so it has to mention the second function too.

Some behaviour deliberately stays put. The event is still logged before the request is started, so a removal that the server later refuses is recorded, just as a refused quantity change is today. Moving the logging to the success callback would be a separate decision about both events. The quantity string is still parsed with toDouble while the item is built, so a string that does not parse still throws before anything is logged. A missing product id goes into the custom data as an empty string.

A test should pin the mapping from operation to event name: each of the four removal values gives REMOVE_FROM_CART and no ADD_TO_CART, while QTY_ADD gives ADD_TO_CART alone. It should also check that a removal carries the product id and quantity in its custom data, and that exactly one Branch event is logged per change. Anyone who reads the Branch figures should expect the ADD_TO_CART count to drop once this is released, because removals stop feeding it.

@@ -46,8 +46,8 @@
 class OrderSummaryViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * The application context outlives any screen; logAddToCartEvent passes it when logging Branch
-     * events.
+     * The application context outlives any screen; logAddToCartEvent and logRemoveFromCartEvent
+     * pass it when logging Branch events.
      */
     val context: Context = application.applicationContext
     val repository = Repository.getInstance(null)
@@ -306,9 +306,13 @@
                     }
                 }
             }
-            // An add-to-cart Branch event is logged for every quantity change, removals included,
-            // using the product's current quantity.
-            logAddToCartEvent(product, product.quantity.toString())
+            // Removals are logged to Branch under their own event, every other change as an add to
+            // cart; both use the product's current quantity.
+            if (isRemoval(operations)) {
+                logRemoveFromCartEvent(product, product.quantity.toString())
+            } else {
+                logAddToCartEvent(product, product.quantity.toString())
+            }
             apiRx<Error> {
                 // Built inside the apiRx block after the lookup above, so item_id carries the
                 // matched cart item id; if none matched, it sends whatever itemId the product
@@ -517,7 +521,38 @@
         product: Product,
         quantity: String
     ) {
-        // Add to Cart events
+        // Logged as a standard ADD_TO_CART event with the currency fixed to INR, using the
+        // application context.
+        BranchEvent(BRANCH_STANDARD_EVENT.ADD_TO_CART)
+            .addContentItems(branchItem(product, quantity))
+            .setCurrency(CurrencyType.INR)
+            .logEvent(context)
+    }
+
+    /**
+     * Logs a custom Branch event for a change that takes something out of the cart. The product id
+     * and quantity are repeated as custom data, next to the full product description.
+     */
+    private fun logRemoveFromCartEvent(product: Product, quantity: String) {
+        BranchEvent("REMOVE_FROM_CART")
+            .addCustomDataProperty("PRODUCT_ID", product.productId ?: "")
+            .addCustomDataProperty("PRODUCT_QTY", quantity)
+            .addContentItems(branchItem(product, quantity))
+            .setCurrency(CurrencyType.INR)
+            .logEvent(context)
+    }
+
+    /** True for operations that lower a quantity or take the item out of the cart. */
+    private fun isRemoval(operations: CartOperations): Boolean = when (operations) {
+        CartOperations.QTY_REMOVE,
+        CartOperations.REMOVE_ITEM,
+        CartOperations.WISHLIST_ITEM,
+        CartOperations.DELETE -> true
+        else -> false
+    }
+
+    /** The product as both Branch cart events describe it. */
+    private fun branchItem(product: Product, quantity: String): BranchUniversalObject {
         val buo = BranchUniversalObject()
 
         // Describes the product for Branch: missing brand or variant ids are sent as empty
@@ -533,11 +568,6 @@
             quantity.toDouble().let { this.quantity = it }
         }
         buo.setContentMetadata(contentMetadata)
-        // Logged as a standard ADD_TO_CART event with the currency fixed to INR, using the
-        // application context.
-        BranchEvent(BRANCH_STANDARD_EVENT.ADD_TO_CART)
-            .addContentItems(buo)
-            .setCurrency(CurrencyType.INR)
-            .logEvent(context)
+        return buo
     }
 }
